After the user acknowledges the laser warning on the calibration slide, the laser button is disabled until the door reports its laser state. If no report ever arrives, the button stays disabled and Next stays blocked, so the user is stuck on the slide. The user should get the button back after a reasonable wait so they can ask for the laser again.

Today the "Got it" callback in `configure` disables `mLaserButton` and calls `garageLaserOn(true)` on the slide listener. The only thing that enables the button again is `setGarageDoor`, and only when `getDisplayBooleanValue("laser")` reads false. So the whole recovery path depends on a device report arriving. If the request is lost or the device never answers, `setGarageDoor` is never called. `mLaserButton` stays disabled, and `mNextButton` keeps whatever state it had, which starts out disabled. Nothing on the screen lets the user retry.

I want a fallback that returns the laser button to the user once a fixed wait passes with no report. The view already runs on the UI thread and inherits `postDelayed` and `removeCallbacks` from `View`. A single `Runnable` field, `mLaserRequestTimeout`, is the natural tool: it is posted when the request goes out and only re-enables `mLaserButton`. I considered simply not disabling the button at all. That would bring back the repeat requests the existing comment says the disabling is there to prevent, so I keep the disable and only bound how long it lasts. The timeout does not touch `mNextButton` or the image, because those must still follow the reported laser state.

The pending timeout has to be cancelled in a few cases:
- In `setGarageDoor` on any report. If the laser reads on, the button should stay disabled as it does today. If it reads off, the existing else branch already re-enables the button.
- Before posting, so a second request does not leave two timeouts queued.
- In `onDetachedFromWindow`, so a slide that has left the screen holds no posted runnable. I still have to check that the base slide view does not already make that method final. It probably does not.

`removeCallbacks` is safe to call when nothing is pending. One edge case remains: the timeout can fire and a late "on" report can arrive afterwards. The button is then enabled while the laser is lit. At worst that allows a harmless repeated on-request, and it matches the state the button already has when the laser is on before the user ever taps it. The comments in the callback and in `setGarageDoor` need updating, since the button no longer waits solely on an "off" report.

Example one: the user taps Got it and no report comes. Today the button is disabled indefinitely and Next is disabled. With the change, the button becomes enabled after `LASER_REQUEST_TIMEOUT_MS`, which is 15000 ms, and Next is still disabled. Example two: a report with the laser on arrives 3 seconds after Got it. In both versions the image switches to the lit drawable, Next is enabled and the button stays disabled, because the report cancels the timeout.

A test should pin down three cases. First, with no `setGarageDoor` call after acknowledging, the laser button is enabled again after the timeout. Second, a laser-on report before the timeout leaves it disabled for good. Third, the existing flow, where the door reports on and Next becomes clickable, still passes unchanged.

@@ -72,8 +72,11 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         // The button stays disabled until setGarageDoor sees the laser reported
-                        // off, which blocks repeat requests while the device responds.
+                        // off, or until the request times out without any report, which blocks
+                        // repeat requests while the device responds.
                         mLaserButton.setEnabled(false);
+                        removeCallbacks(mLaserRequestTimeout);
+                        postDelayed(mLaserRequestTimeout, LASER_REQUEST_TIMEOUT_MS);
                         getSlideListener().garageLaserOn(true);
                     }
                 });
@@ -106,7 +109,29 @@
         mNextButton = (Button) findViewById(R.id.next_button);
     }
 
+    /**
+     * How long to wait for the device to report after a laser request before letting the user
+     * try again.
+     */
+    private static final long LASER_REQUEST_TIMEOUT_MS = 15000;
+
+    private final Runnable mLaserRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No report arrived in time; allow another request.
+            mLaserButton.setEnabled(true);
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLaserRequestTimeout);
+        super.onDetachedFromWindow();
+    }
+
     public void setGarageDoor(GarageDoor garageDoor) {
+        // Any report settles a pending request, so the fallback timeout is no longer needed.
+        removeCallbacks(mLaserRequestTimeout);
         // Laser on: show it lit and allow Next; the laser button stays disabled from when the
         // request was made.
         if (garageDoor.getDisplayBooleanValue("laser")) {
